The viewer tests barely check what happens to a document on disk. A course document opened from the video screen is checked only for its file name and for not showing "(file not found)". Nothing covers opening the same course document twice, or one document being kept while another is not. The only reuse test writes its own PDF, and it leaves the http proxy port at 1 for whatever runs next. The tests should pin down that each course document is saved, reused when opened again, and never confused with another, and the proxy setting should be put back afterwards.

The viewer has one behaviour that matters a lot to somebody on a poor connection: once a document is on disk, it is shown from there. Today only showsAnAlreadyDownloadedFileWithoutDownloadingAgain touches this. It writes a four-character file called C101.pdf into the "pdf" folder, makes downloads impossible, and expects "C101.pdf\n4 B". That covers a file the test placed there itself, for one type and through a direct address.

The course test goes through the real path, from a tab of the video screen to the viewer, for the lesson plan, the lecture and the guide. But it stops at the two lines of text. The name must match and the size must differ from "(file not found)". It never looks at where the file ends up, so it cannot tell whether the download lands in the folder that the reuse test writes to. The two tests each hold half of the contract, and nothing joins them.

I want a case that does join them: open each course document, let it download, then open it again from the same row and prove that the second opening uses the file on disk. The obvious proof is to block downloads before the second opening, as the last test does. I prefer not to do that here, because the video screen is still alive and its neighbouring tabs may be loading their own lists. Cutting the network under them probably makes the test depend on timing.

Overwriting the saved file is steadier. After the first opening I write "kept" into the file and open the document again. If the viewer reads the disk, the lesson plan gives "C101.pptx\n4 B" and the file still says "kept". If it downloads again, the served document replaces those four characters and the check on the contents fails, even if the served document happened to be four bytes long. That is why I check both the text and the contents.

The second gap is confusion between documents. The lecture is C101.pdf and the guide is C101_xxzd.pdf, so they share a prefix and a type. A viewer that looked a file up by course code alone would hand back the lecture for the guide. With only the lecture kept, opening the guide should name C101_xxzd.pdf, leave a file for the guide whose contents are not "kept", and leave the lecture's file alone. A missing guide file also fails this case, since reading it throws.

For the existing course test, one more check is enough: after each document is shown, a file of that name exists in the folder. For C101.pptx, the present lines accept any size line other than "(file not found)", wherever the file sits. With the new check the same screen passes only if C101.pptx is in the "pdf" folder. I do not compare the size line with the file's length, because the only format I can rely on is the "4 B" that the reuse test already expects.

The refusal test also gains something from looking at the folder. It opens a .zip address and asserts that the screen is finishing once built. I add that no C101.zip is there afterwards. This looks at the folder right after the screen is built, so it catches a file already written by then, not a download that would finish later. I accept that limit, since the screen is already closing at that point.

Three tests now need the same steps on the video screen: select the tab, wait for the title, click the row's parent, build the started viewer. Those steps move out of the loop into openFromCourse, and the triples become a documents property so that the tab, title and file name of each document are stated once. The helper returns Activity, which is all that shown asks for.

The video screen itself becomes a lazy property. It cannot be an ordinary property initialiser, because JUnit constructs the test object before it calls the @Before method, and the screen would then start before the backend and the login are ready. Being lazy, it starts at the first use inside a test, and tests that open the viewer directly never start it. It also keeps the inferred type that the local value has now, so the calls on it compile as before.

The proxy port is a separate weakness in the same area. The last test sets http.proxyPort to "1" and never puts it back. System properties belong to the process, so the value outlives the test. setUp probably sets the port again through the backend, which would hide the leak within this class, but a test elsewhere that does not do so would inherit a dead port. I wrap the blocked part in offline, which remembers the previous value and restores it in a finally block.

That restoration has two cases. If a port was set before, it is set again; if none was, the property is cleared, because setProperty does not accept null. The finally block matters since a failing assertion throws, and that is the moment when a leaked setting would make later failures confusing. Inside the block the last test is as strict as before: the port is "1" while the viewer opens, and the expected text is still "C101.pdf\n4 B".

Finally, the comments have to follow. The description of app mentions the pre-written file in the last test, while the folder is now reached through kept, so it names that instead. The header says where documents are kept, because all five of the cases now rest on it. No existing assertion is dropped or loosened. The one assumption still to confirm by running the tests is that the video screen lets the same row be clicked twice in quick succession; the loop already clicks different rows one after another, so I expect it to hold.

@@ -4,7 +4,8 @@
  * viewer's text view and reads its two lines: a file name and a size. setUp starts the backend,
  * logs in and binds FileDownloader's download service before any screen opens, because the viewer
  * downloads through that service. shown() advances the main looper's clock in steps so that
- * delayed callbacks run.
+ * delayed callbacks run. The viewer keeps its documents in the app's "pdf" folder, which the tests
+ * reach through kept().
  */
 package com.valdevik.zyjy.main.activity
 
@@ -23,6 +24,7 @@
 import com.valdevik.zyjy.startedFrom
 import com.valdevik.zyjy.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,9 +43,19 @@
 @Config(qualifiers = "h900dp")
 class PDFActivityTest {
     /**
-     * Application context used by setUp, open and the pre-written file in the last test.
+     * Application context used by setUp, open and kept.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Course C101's documents: tab index of the video screen, title listed there, file name shown. */
+    private val documents = listOf(
+        Triple(1, "新时代理论学习导读教案", "C101.pptx"),
+        Triple(2, "新时代理论学习导读讲稿", "C101.pdf"),
+        Triple(3, "新时代理论学习导读学习指导", "C101_xxzd.pdf")
+    )
+
+    /** The course's video screen, started on first use because setUp has to run before it. */
+    private val video by lazy { startVideo { VideoActivity.start(it, "C101", "c101") } }
 
     @Before
     fun setUp() {
@@ -62,6 +74,28 @@
      */
     private fun open(url: String) = launch<PDFActivity>(Intent(app, PDFActivity::class.java).putExtra("url", url)).get()
 
+    /** Clicks the document with that title on its tab of the video screen and returns the viewer. */
+    private fun openFromCourse(tab: Int, title: String): Activity {
+        video.findViewById<ViewPager>(R.id.mViewPager).currentItem = tab
+        video.waitFor(title)
+        (video.window.decorView.withText(title).first().parent as View).performClick()
+        return startedFrom<PDFActivity>(video).get()
+    }
+
+    /** Where the viewer keeps the document with that file name. */
+    private fun kept(file: String) = File(app.getExternalFilesDir("pdf"), file)
+
+    /** Runs the action while no download can succeed, then puts the proxy port back. */
+    private fun offline(action: () -> Unit) {
+        val port = System.getProperty("http.proxyPort")
+        System.setProperty("http.proxyPort", "1")
+        try {
+            action()
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", port)
+        }
+    }
+
     /** The document shown, once shown (FileDownloader posts its callbacks with a delay, so the clock runs). */
     private fun shown(screen: Activity): String {
         // Each poll moves the main looper's clock forward by 50 ms. The wait also ends once the
@@ -73,18 +107,13 @@
     /** J21 */
     @Test
     fun opensTheLessonPlanLectureAndGuideOfACourse() {
-        // Each triple holds a tab index of the video screen, the title listed on that tab and the
-        // file name the viewer must then show.
-        val video = startVideo { VideoActivity.start(it, "C101", "c101") }
-        listOf(Triple(1, "新时代理论学习导读教案", "C101.pptx"), Triple(2, "新时代理论学习导读讲稿", "C101.pdf"), Triple(3, "新时代理论学习导读学习指导", "C101_xxzd.pdf")).forEach { (tab, title, file) ->
-            video.findViewById<ViewPager>(R.id.mViewPager).currentItem = tab
-            video.waitFor(title)
-            (video.window.decorView.withText(title).first().parent as View).performClick()
+        documents.forEach { (tab, title, file) ->
             // The viewer's text is two lines, name then size. A missing file would show "(file not
             // found)" in place of the size.
-            val (name, size) = shown(startedFrom<PDFActivity>(video).get()).lines()
+            val (name, size) = shown(openFromCourse(tab, title)).lines()
             assertEquals(file, name)
             assertNotEquals("(file not found)", size)
+            assertTrue(kept(file).isFile)
         }
     }
 
@@ -93,14 +122,35 @@
         // A .zip address is not a type the viewer shows, so the screen is already finishing once
         // built.
         assertTrue(open("http://zy.learning.example/ja/C101.zip").isFinishing)
+        assertFalse(kept("C101.zip").exists())
+    }
+
+    @Test
+    fun showsTheKeptFileWhenACourseDocumentIsOpenedAgain() {
+        documents.forEach { (tab, title, file) ->
+            shown(openFromCourse(tab, title))
+            // A second download would replace this text with the served document.
+            kept(file).writeText("kept")
+            assertEquals("$file\n4 B", shown(openFromCourse(tab, title)))
+            assertEquals("kept", kept(file).readText())
+        }
+    }
+
+    @Test
+    fun downloadsADocumentWhenOnlyAnotherOfTheCourseIsKept() {
+        val (_, _, lecture) = documents[1]
+        val (tab, title, guide) = documents[2]
+        kept(lecture).writeText("kept")
+        assertEquals(guide, shown(openFromCourse(tab, title)).lines().first())
+        assertNotEquals("kept", kept(guide).readText())
+        assertEquals("kept", kept(lecture).readText())
     }
 
     @Test
     fun showsAnAlreadyDownloadedFileWithoutDownloadingAgain() {
-        File(app.getExternalFilesDir("pdf"), "C101.pdf").writeText("kept")
-        System.setProperty("http.proxyPort", "1") // no download could succeed now
+        kept("C101.pdf").writeText("kept")
         // The kept file holds 4 characters, hence "4 B". With downloads blocked by the proxy port,
         // that text can only come from the file already on disk.
-        assertEquals("C101.pdf\n4 B", shown(open("http://zy.learning.example/jg/C101.pdf")))
+        offline { assertEquals("C101.pdf\n4 B", shown(open("http://zy.learning.example/jg/C101.pdf"))) }
     }
 }
